The event queue watchdog can be started but never stopped. Once the registry enables it, its polling thread runs for as long as the process lives. It keeps waking every 3 seconds even after every queue has been removed. Nothing can end it during an orderly shutdown or when the system context is torn down and built again.

Callers need a way to end the watchdog cleanly. After that, the thread should exit promptly, the watch should drop what it tracks, and later add or remove calls should be harmless no-ops rather than silently piling up records nobody checks.

The constructor reads the registry flag and, when it is set, starts a thread on the watch itself. The run loop has exactly one exit: `if (!enabled) return;`. But `enabled` is final and was true when the thread was started, so that exit can never be taken. Otherwise the loop calls checkQueues and then waits 3000 ms under the object's monitor, forever. removeWatch only unlists a queue and sometimes prunes the record map. It never tells the thread anything, so emptying the list leaves a thread polling an empty list every 3 seconds. The thread is created without being marked daemon, so it probably also holds the VM open unless something calls exit explicitly.

What is missing is a lifecycle end. I want a public stop method on the watch. It marks the watch as stopped, clears the queue list and the WatchData map, and calls notifyAll so a thread parked in wait wakes immediately instead of sleeping out its 3 seconds.

I considered interrupting the thread instead. The catch block for InterruptedException only prints the stack trace and carries on, and the constructor keeps no reference to the thread. An interrupt would therefore produce noise and still not end the loop. A flag guarded by the same monitor the loop already waits on fits the existing structure better and needs no thread reference. I also considered making the thread a daemon. That would fix VM exit but would still give callers no way to end polling deliberately, so it is not a substitute.

The flag is a plain boolean written in the synchronized stop method. It is read inside the synchronized block in run, so visibility is covered without volatile. The ordering matters. stop cannot run while checkQueues is working, since both hold the object's monitor, but it can run in the short gap between checkQueues returning and run entering its synchronized block. In that case the notifyAll fires before anyone is waiting and is lost. So run checks the flag before it calls wait, and again right after wait returns. The first check handles a stop that landed outside the wait; the second handles one that woke the wait. A spurious wakeup or an interrupt with the flag still false just loops to another check, as today.

addWatch and removeWatch need to respect the new state. After stop, an added queue would be listed and given a record but never examined again, because no thread remains. So addWatch returns early with a trace line saying the watch is stopped. removeWatch returns quietly when stopped. The lists are already empty, and the existing "this queue is not watched" trace would otherwise fire for every queue a shutdown sequence removes. SystemContext calls both methods on its shared instance, and those calls keep compiling and behave exactly as before until stop is called.

With the feature disabled, stop only sets the flag and clears already-empty collections. addWatch still returns at its existing `!enabled` check, so nothing else differs. Calling stop twice is harmless: the second call sees the flag and returns. stop does not wait for the thread to finish. It returns as soon as the state is set, and the thread exits when it next gets the monitor, at most after one checkQueues pass.

Take one watched queue, then call removeWatch on it and nothing else. Today the list is empty but the thread keeps waking every 3000 ms indefinitely. With stop called after the removal, the thread is woken by notifyAll inside its wait, sees the flag and returns, so it ends at once. A subsequent addWatch of a fresh queue today would resume monitoring it. After stop it traces the "watch is stopped" message and lists nothing.

A test should enable the registry flag, add a queue, call stop, and assert that the watch thread terminates within a short join timeout. It should also pin down that addWatch after stop lists nothing and that removeWatch after stop emits no "not watched" trace. A second case should call stop while no wait is in progress and still see the thread end, which covers the lost-notification path.

@@ -22,6 +22,8 @@
   private final boolean enabled;
   private List queues = new LinkedList();
   private Map watchData = new HashMap();
+  // Set once by stop(); guarded by this object's monitor like the list and map above.
+  private boolean stopped = false;
   
   public BDJEventQueueWatch(String name)
   {
@@ -39,6 +41,12 @@
     if (!enabled) {
       return;
     }
+    // Once stopped, the thread has ended and nothing would ever check the queue.
+    if (stopped)
+    {
+      BDJTrace.trace(new StringBuffer().append("the watch is stopped, queue not watched: ").append(queue).toString());
+      return;
+    }
     if (queues.indexOf(queue) != -1)
     {
       BDJTrace.trace(new StringBuffer().append("this queue is already watched: ").append(queue).toString());
@@ -50,6 +58,10 @@
   
   public synchronized void removeWatch(BDJEventQueue queue)
   {
+    // After stop() every queue is already unlisted.
+    if (stopped) {
+      return;
+    }
     if (queues.indexOf(queue) == -1) {
       BDJTrace.trace(new StringBuffer().append("this queue is not watched: ").append(queue).toString());
     }
@@ -59,6 +71,22 @@
     if (watchData.size() - queues.size() > 20) {
       pruneWatchData();
     }
+  }
+  
+  /**
+   * Ends the watch: unlists every queue, drops all records and wakes the watch thread so it
+   * returns. Does not wait for the thread to finish. Later addWatch and removeWatch calls are
+   * ignored.
+   */
+  public synchronized void stop()
+  {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    queues.clear();
+    watchData.clear();
+    notifyAll();
   }
   
   public void run()
@@ -71,6 +99,10 @@
       checkQueues();
       synchronized (this)
       {
+        // A stop() during checkQueues notified nobody, so look before waiting.
+        if (stopped) {
+          return;
+        }
         try
         {
           wait(3000L);
@@ -78,6 +110,9 @@
         catch (InterruptedException e)
         {
           e.printStackTrace();
+        }
+        if (stopped) {
+          return;
         }
       }
     }
